Sending a chat message and asking for reply tips probably both wait while a model writes its answer, yet they get the same short read timeout as every other API call. A reply that takes longer than OkHttp's default ten seconds ends in a failure, even though the server may still be working on it. Let these two calls wait longer for an answer: 60 seconds for a sent message and 30 seconds for tips. All other calls should keep today's limit, and an unreachable server must still be noticed as quickly as now.

The client is built with a single interceptor and nothing else: the builder goes from addInterceptor straight to build. No timeout is set anywhere in that chain, so every endpoint runs under OkHttp's defaults, which are ten seconds each for connecting, reading and writing. For a lookup such as fetchRoleContact that is a sensible limit.

Two endpoints are different in kind. sendChatMsg posts to api/chat/send and carries a model_code, so the server most likely runs a language model before it can answer. fetchScriptTips passes a msg and gets back a list of strings, which look like suggested replies and are probably generated too. For both, silence on the wire is the normal state while the answer is being written.

Take a sent message whose reply takes 18 seconds to produce. Under the present code the socket read gives up after ten seconds of silence and the call throws a SocketTimeoutException. The server may well finish the reply eight seconds later, but nobody is listening by then. With a 60 second read limit on that call, the same answer arrives at 18 seconds and is returned as usual.

The simplest remedy is a readTimeout on the OkHttpClient builder. I decide against it because there is one client for the whole interface, so raising its limit would also make every list, detail and profile call hang for up to a minute when a server accepts the connection and then goes quiet. Those calls have no reason to be slow, and a screen that fails after ten seconds is better than one that sits loading for sixty.

A second client with its own Retrofit instance would separate the two groups, but the companion delegates to exactly one ScriptApi. Splitting it would mean two interfaces or a hand-written forwarding layer, and callers write ScriptApi.fetchScriptTips(msg) directly, which has to go on compiling. Matching on the path inside the interceptor would also work, but it repeats endpoint strings far from where they are declared, and a renamed path would silently lose its longer limit.

So I want the limit declared on the endpoint itself, next to its @GET or @POST. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method that was called. A small runtime annotation, SlowReply, holding a number of seconds, can therefore be read back in the interceptor. Interceptor.Chain offers withReadTimeout, which returns a chain with a different limit for that one call only, so the shared client is never altered.

The companion's delegation does not get in the way. Its forwarding methods do not carry the annotation, but they call the instance Retrofit created, and Retrofit records the method of the ScriptApi interface, where the annotation sits. The tag is read from the chain's own request, not from the rewritten one, so the URL and token handling is not involved. The rewritten request passed to proceed is the same as today; only the chain it goes through may differ.

Only the read limit moves. The connect timeout stays at the default, so a host that does not accept a connection is noticed as quickly as now, even for the two slow calls. That matters here because the app can switch API domains and HomeViewModel reports failed ones through commitFailedDomains, so a dead host should not take a minute to show itself. What does change is a server that accepts the connection and then says nothing: tips then fail after 30 seconds instead of ten, and a send after 60.

The two values differ on purpose. A sent message is the heart of the conversation, and the user expects to wait for it, so a minute is tolerable. Tips are a convenience, and someone who has waited half a minute for them has probably started typing. This is also why the annotation takes a number and is not a bare marker. The read timeout counts silence between bytes and not the whole call, so a response that trickles in can take longer than the stated seconds in total, and the annotation's comment has to say so.

Zero and negative values need a word. OkHttp reads a zero timeout as no limit at all and rejects a negative one, and an annotation cannot check its argument when it is declared. Both uses are literals a few lines from their endpoints, so I document that the number must be positive and leave it there. A request without an Invocation tag, or a method without the annotation, falls through to the unmodified chain, so fetchRoleContact and rewriteMsg keep the client's limit.

I leave rewriteMsg unmarked because it sends the replacement msg along with the msg_id, which suggests that the server only stores text. If it turns out to run the model as well, marking it is one line. No function signature changes, so the view model that calls fetchScriptTips needs nothing new. What still has to be checked is whether the chat screen shows a sensible waiting state for the longer period, since a spinner that was visible for ten seconds at most can now stay for thirty on tips.

The annotation must survive to run time, so I state its retention explicitly even though Kotlin defaults to it. If release builds are shrunk, it depends on runtime annotations being kept, which @GET and @POST already need. The header comment describes what the interceptor does, and it becomes incomplete once the interceptor also adjusts the read limit, so it should mention this.

A test can pin this down without waiting for real timeouts. An interceptor chain stub that records withReadTimeout, given a request tagged with an Invocation for sendChatMsg, should see 60 seconds, and for fetchScriptTips 30 seconds. With the method of fetchRoleContact, or with no tag at all, it should see no call to withReadTimeout. One end-to-end case against a local server that delays its answer past ten seconds would confirm that the longer limit reaches the socket, with the connect limit left alone.

@@ -5,7 +5,8 @@
  * which callers unwrap with checkData. create() builds the implementation once, on first use of
  * the companion. Its OkHttp interceptor moves each request to the scheme, host and port that
  * Api.getRequestUrl returns at send time and adds the session token as a header, so a changed API
- * domain takes effect without rebuilding the client.
+ * domain takes effect without rebuilding the client. The same interceptor gives the calls marked
+ * with SlowReply a longer read timeout; all other calls keep the client's default.
  */
 package com.melnobex.qifo.net
 
@@ -22,12 +23,28 @@
 import common.Api
 import core.UserSession
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a ScriptApi call whose answer the server needs time to produce, such as text written by a
+ * chat model. The interceptor in create() reads it and waits up to [seconds] for data on that call
+ * in place of the client's default read timeout.
+ *
+ * The limit counts silence on the connection, not the length of the whole call, and it leaves the
+ * connect timeout alone, so an unreachable server is still noticed quickly. [seconds] must be
+ * positive: OkHttp takes 0 as no limit and rejects negative values.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SlowReply(val seconds: Int)
 
 /** The API server's calls; every request goes to Api's current request URL with the user's token. */
 interface ScriptApi {
@@ -71,6 +88,12 @@
     @GET("api/chat/role_contact")
     suspend fun fetchRoleContact(@Query("script_id") scriptId: String?): BaseResponse<IntimacyStageBean>
 
+    /**
+     * Suggested replies to [msg]. They may have to be generated first, so the call waits longer
+     * than a plain lookup, but less than a sent message: tips are of little use once the user has
+     * started typing.
+     */
+    @SlowReply(seconds = 30)
     @GET("api/chat/tips")
     suspend fun fetchScriptTips(@Query("msg") msg: String?): BaseResponse<List<String>>
 
@@ -90,6 +113,11 @@
     @POST("api/chat/rewrite")
     suspend fun rewriteMsg(@Query("msg_id") msgId: String?, @Query("msg") msg: String?): BaseResponse<Any>
 
+    /**
+     * Sends a message to the script's chat. The server may stay silent while the model chosen by
+     * modelCode writes its answer, so this call has the longest wait of all.
+     */
+    @SlowReply(seconds = 60)
     @POST("api/chat/send")
     suspend fun sendChatMsg(
         @Query("script_id") scriptId: String?,
@@ -115,6 +143,23 @@
     companion object : ScriptApi by create()
 }
 
+/**
+ * Returns the chain to send this request through: one with a longer read timeout if the called
+ * ScriptApi method is marked with SlowReply, otherwise this chain unchanged.
+ *
+ * Retrofit tags every request it builds with the Invocation it came from. The method in that tag is
+ * the one declared in the interface, so its annotations are found even though callers go through
+ * the companion.
+ */
+private fun Interceptor.Chain.withReplyWait(): Interceptor.Chain {
+    val slowReply = request().tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(SlowReply::class.java)
+        ?: return this
+    // Applies to this call only; the shared client and its other calls are not affected.
+    return withReadTimeout(slowReply.seconds, TimeUnit.SECONDS)
+}
+
 private fun create(): ScriptApi {
     val client = OkHttpClient.Builder().addInterceptor { chain ->
         val base = Api.getRequestUrl().toHttpUrl()
@@ -125,7 +170,9 @@
         val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
         // The token is read on each request, so signing in or out applies at once; with no session
         // token the header value is empty.
-        chain.proceed(chain.request().newBuilder().url(url).header("token", UserSession.token.orEmpty()).build())
+        val request = chain.request().newBuilder().url(url).header("token", UserSession.token.orEmpty()).build()
+        // Calls marked with SlowReply go through a chain with their own read timeout.
+        chain.withReplyWait().proceed(request)
     }.build()
     // Retrofit needs a base URL at build time, but the interceptor replaces its scheme, host and
     // port on every call, so only its path carries through.
